The test helpers can drive a file chooser only one way: they wait for it to open and then approve a file. A test cannot play a user who opens "Export sequences" or a similar chooser and then backs out with Cancel. That path is real in the program, and it should be checkable that it leaves nothing written and raises no error notification. Add a helper that starts an action, waits for its file chooser exactly as choosing does, and then cancels it. Existing uses of choosing a file must behave as they do now.

Today `choose` does everything in one body. It hands the runnable to `SwingUtilities.invokeLater`, then polls up to 100 times with a 100 ms sleep, so for roughly ten seconds. On each pass it looks through `Window.getWindows()` for a showing window that holds a `JFileChooser`. When it finds one, it sets the selected file and calls `approveSelection` on the event thread, flushes the event queue with an empty `edt` call, and returns. If no chooser ever shows, it fails with "no file chooser".

The gap is that approving is the only outcome a test can produce. A chooser has two exits, and the code behind a menu item like "Export sequences" almost certainly branches on the result: one branch for an approved file, another for a cancelled dialog. The cancelled branch is where a careless null file or an unchecked return value tends to surface. Right now no test can reach that branch without copying the whole polling loop. A copied loop would drift from the original in its timeout and its failure message.

I plan to split the waiting from the acting. A private helper, `chooser`, takes the runnable, starts it with `invokeLater`, runs the same polling loop unchanged and returns the first `JFileChooser` it finds. It throws the same `AssertionError("no file chooser")` if the ten seconds pass. `choose` keeps its signature and its effect. It gets the chooser from the helper, then on the event thread sets the selected file and approves it, then flushes. A new package-level `cancel(Runnable a)` gets the chooser the same way, calls `cancelSelection` on the event thread and flushes. Both public helpers share one definition of "a chooser has appeared".

I considered the smaller option of letting `choose` accept a null file and cancel in that case. It would save one method. But it gives null a hidden meaning in a helper whose other argument is a plain file. A null `f` could also come from a mistake in a test, and then the test would quietly cancel instead of failing. A named `cancel` makes the test read like what the user does, for example `TestApp.cancel(() -> clickMenu("Export sequences"))`. Existing calls such as `TestApp.choose(() -> clickMenu("Export sequences"), fasta)` keep compiling and keep getting an approved file.

I also considered returning the chooser from `choose` itself and letting tests press approve or cancel on their own. That would push the event-thread handling and the flush into every test. The point of these helpers is that tests don't have to know about `invokeAndWait` at all. The helper that returns the chooser therefore stays private. It exists only so the two outcomes share the wait.

I am deliberately leaving the search itself alone. It still checks `w.isShowing()` and walks the component tree with `find` off the event thread, as it does now. Moving it onto the event thread might be tidier, but it would change the timing of a loop that existing tests already depend on, and this task doesn't ask for that. The flush after the action also stays exactly as it was in `choose`, and `cancel` copies it. The chooser's close and whatever the program does in response have then probably been processed by the time the helper returns. A test can then check notifications or files straight away.

There is one ordering detail to get right. Before, the found list was captured by the lambdas that approve. Now the chooser is a local returned by the helper and captured by the lambdas in `choose` and `cancel`. It is assigned once, so it is effectively final, and the lambdas compile without an extra array holder. `cancelSelection` returns nothing, so it fits the `Action` interface directly as an expression lambda.

Edge cases are the same as before for the waiting part. If the action opens no chooser, both helpers fail after about ten seconds with "no file chooser". If the action throws on the event thread instead, the error surfaces there and not in the test, just as `choose` behaves now. If two windows hold choosers, the first one in `Window.getWindows()` order is used, as today. `cancel` adds one case of its own. A program that embeds a chooser in its own frame and ignores the cancel action will leave that frame open. That is the program's behaviour to observe, so the helper does not force the window closed.

Two examples. Take `choose(() -> clickMenu("Export sequences"), fasta)`. Before and after, the chooser shows, its selected file becomes `fasta`, it is approved, and the queue is flushed, so the program writes to `fasta`. Take a test that wants the cancel path. Before, it has no helper and would have to reimplement the ten-second poll. After, `cancel(() -> clickMenu("Export sequences"))` waits for the same chooser, presses cancel on the event thread and flushes. The test can then assert that `notifications()` returns an empty list and that no file was written.

A test of the new helper should pin down three things. After `cancel`, the export target does not exist, or it is unchanged if it existed before. No notification is showing, which `TestApp.notifications()` reports as an empty list. The program stays usable, so a following `choose` on the same menu still finds a chooser and approves normally. That last check also confirms the cancel closed the dialog rather than leaving a modal chooser blocking the next one.

Nothing else in the helper class has to change. `start`, `edt`, `find`, `button`, `notifications` and `showSet` are untouched, and no import is needed. `JFileChooser`, `Window`, `List` and `ArrayList` are already imported for the polling loop. The comment on `choose` stays true. Each new method gets a one-line comment in the same style that says what it starts and what it does to the chooser.

@@ -81,19 +81,29 @@
 
 	/** Starts a that opens a file chooser, then approves file f in it. */
 	static void choose(Runnable a, File f) throws Exception {
+		JFileChooser fc = chooser(a);
+		edt(() -> {
+			fc.setSelectedFile(f);
+			fc.approveSelection();
+		});
+		edt(() -> { });
+	}
+
+	/** Starts a that opens a file chooser, then cancels it as the user would, so nothing is chosen. */
+	static void cancel(Runnable a) throws Exception {
+		JFileChooser fc = chooser(a);
+		edt(() -> fc.cancelSelection());
+		edt(() -> { });
+	}
+
+	/** Starts a and waits for the file chooser it opens; fails if none shows within ten seconds. */
+	private static JFileChooser chooser(Runnable a) throws Exception {
 		SwingUtilities.invokeLater(a);
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				List<JFileChooser> fc = w.isShowing() ? find(w, JFileChooser.class) : new ArrayList<JFileChooser>();
-				if (!fc.isEmpty()) {
-					edt(() -> {
-						fc.get(0).setSelectedFile(f);
-						fc.get(0).approveSelection();
-					});
-					edt(() -> { });
-					return;
-				}
+				if (!fc.isEmpty()) return fc.get(0);
 			}
 		}
 		throw new AssertionError("no file chooser");
